When the task detail presenter calls requestLocation, the contract only describes success: the view passes the first non-null fix to onChangeLocation. If the user refuses permission, location is switched off or no fix arrives, nothing in the contract lets the view say so, and the presenter can wait indefinitely. Please extend the contract so that the view can report a failed location request and why it failed, the presenter can have the user told, and the user can ask for another try where that makes sense. Existing views and presenters must keep compiling and behaving as today.

The gap is in how the contract describes a location request. View.requestLocation is documented as asking for fine location permission and then passing the first non-null fix to onChangeLocation. That comment covers only the path where everything works. On the Presenter side, onChangeLocation is the only callback that concerns location, so a view that never obtains a fix has no defined way to say so.

A concrete case shows it. Suppose the presenter calls requestLocation and the user taps "deny". Under the present contract the view has no fix to deliver, onChangeLocation is not called, and the presenter cannot tell a refusal from a slow GPS. TaskDetailPresenter does call view.requestLocation(), so this is a path the program really uses. Whatever the presenter does after a fix probably just never happens, and the user gets no explanation.

The parameter of onChangeLocation is already nullable, so passing null on failure is the tempting shortcut. I reject it for two reasons. The documented contract speaks of a non-null fix, so an existing presenter may treat null as something to ignore, and that would have to be checked. More importantly, null carries no cause, and the cause decides what the user can do next: a first refusal can be asked again, while a switched-off provider needs a visit to the system settings. I therefore keep onChangeLocation for fixes and give failure its own callback, onLocationUnavailable, with a LocationFailure argument.

LocationFailure has four values because there are four situations with different remedies. PERMISSION_DENIED means the user refused but can be asked again. PERMISSION_BLOCKED means the system will no longer show the permission prompt. PROVIDER_DISABLED means permission is fine but location is off. NO_FIX means both are fine and still nothing arrived in the time the view allows. Each value carries isRetryable, which is true for PERMISSION_DENIED and NO_FIX and false for the other two, because repeating the request cannot help there until a setting changes.

The view knows three facts when a request fails: whether permission is granted, whether it may ask again, and whether the provider is enabled. Several of them can be unfavourable at once, so the order of precedence matters, and I want it in one place instead of inside a fragment. LocationFailure.of takes the three Booleans and looks at permission first, then at the provider. With permission refused, asking still possible and the provider enabled, it returns PERMISSION_DENIED. With all three false it returns PERMISSION_BLOCKED, not PROVIDER_DISABLED, because switching location on would not help an app that may not read it. With permission granted and the provider enabled it returns NO_FIX whatever canAskPermission says, since that flag only matters after a refusal.

Telling the user belongs to the view, and deciding to tell belongs to the presenter, which is the split that showNotFilledAnswersDialog already follows. So I add showLocationUnavailableDialog next to it, taking the failure so that the view can choose its text and offer a retry only when isRetryable is true. The retry tap comes back through onLocationRetry. The view could call its own requestLocation directly from the dialog, but then the presenter would not know that a second request is under way, and it is the presenter that starts requests in this contract.

Compatibility decides the form of the new members. TaskDetailPresenter implements TaskDetail.Presenter, and a fragment implements TaskDetail.View. Abstract methods would stop both from compiling. All three new interface methods therefore have empty default bodies, and requestLocation and onChangeLocation keep their signatures. Until an implementer overrides the new methods, a failed request stays as silent as it is now. This is a deliberate limit: the contract gains the vocabulary first, and the fragment and the presenter adopt it separately. An implementer written in Java could still need explicit overrides, depending on the Kotlin compiler settings; the presenter is Kotlin and the fragment probably is too.

A late fix needs a rule as well. A view may give up with NO_FIX and then receive a position a second later. If it forwarded both, the presenter could show the failure dialog and then act on a fix behind it. The comment on requestLocation therefore says that a view which reports a failure passes no later fix for that request. The interface cannot enforce this, so it has to be stated where the implementer reads it. The comment on onChangeLocation likewise says that a missing fix is reported through onLocationUnavailable and not as null.

I also considered falling back silently to some other position when the device gives none. That would hide the failure and might attach a wrong position to a visit, so the contract only reports and leaves any fallback to the presenter. The opening comment of the file lists what each side tells the other, so it has to mention the failure dialog and the failed requests too.

LocationFailure.of is pure and easy to test without a device. A test should pin all eight combinations of its three Booleans, above all that permission wins over the provider and that canAskPermission is ignored once permission is granted. A second small test should fix isRetryable for each value. When the fragment adopts the callback, its own test should check that one request produces either a fix or a failure, never both.

@@ -2,8 +2,9 @@
  * Defines the MVP contract for a task detail screen: a View the fragment implements, a Presenter
  * it calls back into, and a serializable Argument that carries the screen's input. The presenter
  * drives the view through setupDetail, the start-visit button setters, the unanswered-questions
- * dialog and location requests. The view reports lifecycle events, attachment and KPI taps,
- * shooting, visit start and location fixes back to the presenter.
+ * and location-failure dialogs and location requests. The view reports lifecycle events,
+ * attachment and KPI taps, shooting, visit start, location fixes and failed location requests
+ * back to the presenter.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.tasks.detail
 
@@ -24,6 +25,34 @@
 
 class TaskDetail {
 
+    /**
+     * Why a location request ended without a fix. isRetryable is true when repeating the request
+     * can succeed without a change in the system settings.
+     */
+    enum class LocationFailure(val isRetryable: Boolean) {
+        /** The user refused fine location permission, but can be asked again. */
+        PERMISSION_DENIED(true),
+        /** Permission is refused and the system no longer shows the prompt. */
+        PERMISSION_BLOCKED(false),
+        /** Permission is granted, but location is switched off on the device. */
+        PROVIDER_DISABLED(false),
+        /** Nothing blocks the request, but no fix arrived in the time the view allows. */
+        NO_FIX(true);
+
+        companion object {
+            /**
+             * Permission is checked before the provider, because switching location on does not
+             * help while the permission is missing.
+             */
+            fun of(isPermissionGranted: Boolean, canAskPermission: Boolean, isProviderEnabled: Boolean): LocationFailure = when {
+                !isPermissionGranted && canAskPermission -> PERMISSION_DENIED
+                !isPermissionGranted -> PERMISSION_BLOCKED
+                !isProviderEnabled -> PROVIDER_DISABLED
+                else -> NO_FIX
+            }
+        }
+    }
+
 
 
     interface View: UIMvp.View {
@@ -42,12 +71,19 @@
 
         fun showNotFilledAnswersDialog()
 
+        /**
+         * Tells the user why no location was found. The dialog should offer another try only when
+         * failure.isRetryable is true, and report that choice to onLocationRetry.
+         */
+        fun showLocationUnavailableDialog(failure: LocationFailure) {}
+
         fun setStartVisitFromTaskButtonTitle(title:String)
         fun setStartVisitFromTaskButtonVisible(visible:Boolean)
 
         /**
          * The view answers by asking for fine location permission, then passing the first non-null
-         * fix to onChangeLocation.
+         * fix to onChangeLocation. A view that cannot get a fix should end the request with
+         * onLocationUnavailable instead, and pass no later fix for that request.
          */
         fun requestLocation()
     }
@@ -68,7 +104,23 @@
 
         fun onStartVisit()
 
+        /**
+         * Receives the fix that answers requestLocation. A request that ends without a fix is
+         * reported through onLocationUnavailable, not as null here.
+         */
         fun onChangeLocation(location: Location?)
+
+        /**
+         * Ends a location request that produced no fix. Does nothing unless the presenter
+         * overrides it, for example to call showLocationUnavailableDialog.
+         */
+        fun onLocationUnavailable(failure: LocationFailure) {}
+
+        /**
+         * The user asked for another try in the location-failure dialog. A presenter that shows
+         * the dialog should answer with requestLocation.
+         */
+        fun onLocationRetry() {}
     }
 
     /**
